When a player flies level, or hovers with roll and pitch both under the tilt threshold, the flight pose freezes the legs and arms at exactly zero. The unused animationProgress parameter means nothing drives them. The character hangs in the air like a statue until the body tilts enough for the tilt pose to take over. Level flight should get a gentle idle sway: the legs swing slightly in opposite directions and the arms drift a little outward and back. This sway must not apply while the limb animation event asks for still limbs. The tilted flight pose must stay as it is today.

At RETURN of setAngles the mixin overrides the limb angles while the player is flying. In the flight block it first zeroes leg pitch, yaw and roll and the body's pitch and roll. If the hand is not swinging it also zeroes the arms. Only when roll or pitch in radians exceeds TILT_THRESHOLD (0.05) on either axis does it write a tilt pose. That pose is arm pitch and roll built from ARM_PITCH_FACTOR, ARM_ROLL_CROSS_FACTOR, ARM_BASE_ROLL and ARM_ROLL_FACTOR, plus leg pitch and roll from the leg factors. Below the threshold on both axes every one of those parts stays at 0. The comment on TILT_THRESHOLD says exactly that. The method receives animationProgress but never reads it, so there is no time-based motion at all while hovering.

The fix is an idle sway driven by animationProgress, used only when the pose is not tilted. I take the sway phase as animationProgress times a speed constant of 0.067, the same rate the game's own idle arm bob uses, so the motion fits the rest of the model's timing.

For the legs I use the sine of the phase times a small amplitude of 0.1 rad. It is applied positively to field_3397 and negatively to field_3392, so the legs swing in opposite directions the way a treading motion would. For the arms I use one plus the cosine of the phase, times 0.05. That keeps the value between 0 and 0.1, so the arms only ever drift outward and never cross the body. The roll is positive on field_3401 and negative on field_27433, the same mirroring that ARM_BASE_ROLL already uses in the tilt pose. Cosine for the arms and sine for the legs keeps the two a quarter cycle apart, so they do not peak together.

Placement follows the existing structure. The arm sway becomes an else branch of the tilt check inside the not-swinging branch. That means a swinging hand still keeps whatever angles the base method set, which matches current behaviour. The leg sway goes directly after the flight block zeroes the legs, outside the swing check. The legs are not tied to the hand swing in any way that matters for hovering, and a player who attacks while hovering should not have their legs snap straight.

To share the tilt decision between both places, I compute it once as a boolean right after roll and pitch are known. The tilt check then uses that boolean instead of repeating the two Math.abs comparisons. The semantics are unchanged: it is still a strict greater-than on either axis.

The limb animation event needs attention. Today it is fired inline in an if that zeroes legs, body, head and arms. While flying, the flight block then overwrites the legs, and the tilt pose can overwrite arms and legs again. That is existing behaviour and I leave it as is. A sway, though, is exactly the kind of limb animation that the event exists to suppress. So I store the event's result in a local and skip both the leg and arm sway when it is set. The event is still fired exactly once per call and in the same position, so listeners see no difference. Under a lock, a hovering player's limbs stay at zero as they do now.

Some cases need checking. Non-players get a null player, so isFlying is false and nothing new runs for them. The event reset still applies to them as before. If the flight component is missing, roll and pitch stay 0. The pose then counts as untilted, so such a flying player gets the hover sway rather than the plain zeros. That seems right, because the player is still flying. At the threshold boundary the arms move from at most 0.1 rad of sway roll to the tilt pose's ±0.15 base roll, so that change is still a step. Smoothing it would be a separate concern.

Take a level hover with animationProgress 0. The phase is 0, so leg sway is 0. Arm sway is (1 + 1) times 0.05, which is 0.1, giving field_3401 a roll of 0.1 and field_27433 a roll of -0.1. Today all of these are 0. At animationProgress of about 23.44 the phase is about π/2. The legs then sit at 0.1 and -0.1 and the arm roll is 0.05 and -0.05. With a roll of 0.2 rad the tilted path runs exactly as before, giving arm rolls of 0.23 and -0.07 and no sway.

A test should pin down several things. While flying untilted, the leg pitches are equal and opposite and follow sin(animationProgress · 0.067) · 0.1. The arm rolls stay within 0 to 0.1 and are mirrored. When the event reports locked limbs while hovering untilted, every flight-affected part stays at 0. When tilted, the output is identical to today's formulas. During a hand swing the arms keep the base angles while the legs still sway.

Finally, the comment on TILT_THRESHOLD no longer holds, because below the threshold the parts are no longer left at zero. I reword it to say that level flight uses the hover sway. The other comments around the changed lines stay accurate.

@@ -26,7 +26,7 @@
 
     /**
      * In radians, unlike the 0.5 degree threshold in the renderer; 0.05 rad is about 2.9 degrees.
-     * Below it on both axes, flight leaves these parts at zero.
+     * Below it on both axes, flight uses the hover pose: a gentle idle sway instead of the tilt pose.
      */
     private static final float TILT_THRESHOLD = 0.05f;
     private static final float ARM_PITCH_FACTOR = 0.9f;      // How much body pitch affects arms
@@ -35,6 +35,9 @@
     private static final float ARM_ROLL_FACTOR = 0.4f;       // How much body roll rotates arms
     private static final float LEG_PITCH_FACTOR = 0.4f;      // How much pitch affects legs
     private static final float LEG_ROLL_FACTOR = 0.5f;       // How much roll affects legs
+    private static final float HOVER_SWAY_SPEED = 0.067f;    // Sway phase advance per animation tick
+    private static final float HOVER_LEG_SWAY = 0.1f;        // Max leg pitch while hovering
+    private static final float HOVER_ARM_SWAY = 0.05f;       // Half of the max outward arm roll while hovering
     
     public PlayerEntityModelMixin(class_630 root) {
         super(root);
@@ -67,9 +70,14 @@
             }
         }
         
+        // Tilted flight uses the tilt pose; level flight (hovering) uses the idle sway instead.
+        boolean isTilted = Math.abs(rollRad) > TILT_THRESHOLD || Math.abs(pitchRad) > TILT_THRESHOLD;
+        float swayPhase = animationProgress * HOVER_SWAY_SPEED;
+        
         // Disable limb animations when the limb animation event requests it
         // This overrides any movement calculations
-        if (EventBus.fireLimbAnimationEvent(livingEntity)) {
+        boolean limbsLocked = EventBus.fireLimbAnimationEvent(livingEntity);
+        if (limbsLocked) {
             // Reset legs, body, head and arms to neutral
             this.field_3397.field_3654 = 0.0F;
             this.field_3392.field_3654 = 0.0F;
@@ -104,6 +112,14 @@
             this.field_3391.field_3654 = 0.0F;
             this.field_3391.field_3674 = 0.0F;
             
+            // Hover sway: legs swing gently in opposite directions while flying level.
+            // Skipped when the limb animation event asks for still limbs.
+            if (!isTilted && !limbsLocked) {
+                float legSway = (float)Math.sin(swayPhase) * HOVER_LEG_SWAY;
+                this.field_3397.field_3654 = legSway;
+                this.field_3392.field_3654 = -legSway;
+            }
+            
             // Arm rotation based on body pitch and roll (only while the hand isn't swinging)
             if (!livingEntity.field_6252) {
                 // Reset arms to neutral base
@@ -118,7 +134,7 @@
                 
                 // Apply rotation when tilted
                 // Check roll and pitch independently
-                if (Math.abs(rollRad) > TILT_THRESHOLD || Math.abs(pitchRad) > TILT_THRESHOLD) {
+                if (isTilted) {
                     // Arms rotate with body pitch and roll
                     this.field_3401.field_3654 = pitchRad * ARM_PITCH_FACTOR + rollRad * ARM_ROLL_CROSS_FACTOR;
                     // The base roll is mirrored, +0.15 here and -0.15 on field_27433, while the
@@ -133,6 +149,12 @@
                     this.field_3392.field_3654 = pitchRad * LEG_PITCH_FACTOR;
                     this.field_3397.field_3674 = rollRad * LEG_ROLL_FACTOR;
                     this.field_3392.field_3674 = rollRad * LEG_ROLL_FACTOR;
+                } else if (!limbsLocked) {
+                    // Hover sway: arms drift slightly outward and back, mirrored like ARM_BASE_ROLL.
+                    // Cosine keeps them a quarter cycle apart from the legs and never below zero.
+                    float armSway = ((float)Math.cos(swayPhase) + 1.0F) * HOVER_ARM_SWAY;
+                    this.field_3401.field_3674 = armSway;
+                    this.field_27433.field_3674 = -armSway;
                 }
             }
         }
